When the server denies a page for certain users, a recipient status is flagged only if its username matches the denied name exactly, character for character. If the server reports a name in a different case than the one stored with the page, that recipient stays unflagged even though the server denied them. Callers should be able to ask for case-insensitive matching, while today's exact matching stays the default.

When `downgrades.enabled` is set, the request walks `downgrades.secondList`. For each name it takes the first status in `pageRequest.getRecipientStatuses()` whose recipient, found through `findRecipient`, has a username for which `recipient.getUsername().equals(user)` holds. That match is case-sensitive. A user stored as "ann" and denied as "Ann" gets no status added to `downgraded`, so nothing is saved as UNAUTHORIZED. The handler is still told through `pageSettingsChanged` that "Ann" was denied, and `requestPageDetails` still runs. The database and the handler then disagree, and the comment saying they always match is only true of the lists, not of the flagged statuses.

I could make every match case-insensitive. That silently changes behaviour for accounts where usernames really are case-sensitive, where "Ann" and "ann" are different people. It is safer to make this an opt-in choice for whoever builds the request. The only construction site today uses the four-argument constructor, so I keep that signature. It delegates to a new five-argument constructor with `false`, which means every existing caller gets exactly what it gets now. The new flag is final, like the other fields, because it is fixed when the request is built and reused on retries. `key()` stays the same. The flag does not change which batch is sent, so two sends of one batch should still share a key.

In the matching loop, only the comparison changes. With the flag off it is still `recipient.getUsername().equals(user)`. With it on it is `equalsIgnoreCase(user)`. The `recipient != null` guard and the `break` after the first match stay as they are, so each denied name still flags at most one status. A null username from `findRecipient` would fail either way, the same as today, and I am not changing that here. The non-enabled branch, which flags every status, and the handler calls do not look at usernames, so they stay untouched. The comment above the loop gains one sentence on how names are compared and an example of the case-insensitive form, so it stays accurate.

Take secondList [Ann] with statuses for ann and bob. With the present lines, or with the flag off, `downgraded` is empty and neither status is saved as UNAUTHORIZED. With the flag on, ann's status is flagged and saved, and bob's is not. With secondList [bob], both forms flag bob's status only, as before.

A test should build the request through both constructors and check three things. The four-argument form still ignores "Ann" against "ann". The flagged form marks exactly the first matching status. A name with no match in any case still adds nothing. The test should also confirm that the handler still receives the unchanged `secondList` and `firstList`.

@@ -41,11 +41,25 @@
     private final PageDispatcher sender = Zipit.getInstance().getRequestFactory();
     private final PageRequest pageRequest;
     private final List<UploadAttachment> recipients;
+    /**
+     * When true, denied usernames from the server match recipient usernames regardless of case.
+     */
+    private final boolean ignoreUsernameCase;
 
     public SendPageRequest(OkHttpClient session, AccountSession serviceDetails, PageRequest pageRequest, List<UploadAttachment> recipients) {
+        this(session, serviceDetails, pageRequest, recipients, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets denied usernames match recipients without
+     * regard to case, for servers that report names in a different case than was stored.
+     */
+    public SendPageRequest(OkHttpClient session, AccountSession serviceDetails, PageRequest pageRequest, List<UploadAttachment> recipients,
+            boolean ignoreUsernameCase) {
         super(serviceDetails, session);
         this.pageRequest = pageRequest;
         this.recipients = recipients;
+        this.ignoreUsernameCase = ignoreUsernameCase;
     }
 
     /**
@@ -92,14 +106,17 @@
                         // Each username in secondList marks only the first status whose recipient
                         // has that name. For example, with secondList [ann, bob] and statuses for
                         // ann, bob and cy, ann and bob are flagged, and a name with no match adds
-                        // nothing.
+                        // nothing. Names are compared exactly unless ignoreUsernameCase is set, in
+                        // which case Ann in secondList also flags the status for ann.
                         if (downgrades.enabled) {
                             for (String user : downgrades.secondList) {
                                 for (PageUserRecipientStatus item : pageRequest.getRecipientStatuses()) {
                                     PageUserRecipient recipient = pageRequest.findRecipient(item);
                                     // findRecipient can return null for a status, and such
                                     // statuses are skipped.
-                                    if (recipient != null && recipient.getUsername().equals(user)) {
+                                    if (recipient != null && (ignoreUsernameCase
+                                            ? recipient.getUsername().equalsIgnoreCase(user)
+                                            : recipient.getUsername().equals(user))) {
                                         downgraded.add(item);
                                         break;
                                     }
